When these contents-list tests fail, the failure says almost nothing. A timed-out wait for the grid to reach 12 or 16 covers shows only a bare AssertionError. A wrong number of fetchContent calls shows two integers but not which calls were made. A missing label does not show the labels that were on screen. A missing cover at position 2 surfaces as an error inside the tap helper. Each failure should say how many covers the grid held, which contentIds were fetched, what the server recorded, and what text was shown, so it can be diagnosed without rerunning under a debugger.

Both tests drive the real screens against the kiosk test server. They check the result in three ways: by polling the grid's adapter count with AppHarness.runUntil, by reading the labels with texts(...), and by parsing the server's records with fetchedContentIds(seen). All of the checks are bare assertions. assertTrue(AppHarness.runUntil(...)) reduces a ten-second wait to a single boolean. When it is false the report says only that an assertion failed, and not whether the grid held 0 covers, 10, or 13. assertEquals(2, fetchedContentIds(seen).size()) reports "expected 2 but was 3" but not which page sizes or ids the extra call carried. That is exactly what is needed to tell a paging bug from a duplicate request.

The containsAll and contains checks on texts have the same weakness. When "N°99" is missing, the failure does not show what was on screen instead. The screen might have shown a different title format, an empty list, or the wrong activity. The last step of the first test is worse. grid.getLayoutManager().findViewByPosition(2) can return null if nothing is laid out at position 2 after scrolling back. The null then goes straight into tapItem, and the failure shows up somewhere inside the download helpers, far from its cause.

The fix I want keeps every check exactly as strict as it is and makes each failure explain itself. I add one private helper, describe(grid, seen), that puts the relevant state into one line. It gives the adapter's item count, the list of fetched contentIds, and the raw server records since the seen mark. The raw records matter because fetchedContentIds keeps only the fetchContent lines. If the app sent some other request, or sent none, only the full record list shows it. The helper reads grid.getAdapter() into a local and writes "no adapter" when it is null. A diagnostic that throws its own NullPointerException would hide the real failure.

For the polling waits I cannot simply pass a message to assertTrue(String, boolean) with runUntil inline. Java evaluates arguments left to right, so the message would be built before the wait ran and would describe the grid as it was before loading. So I store the outcome of runUntil in a local boolean first, such as firstPage or allPages, and then assert on it with a message built afterwards. That message then shows the state at the moment the wait gave up. For the assertEquals calls on fetch counts and ids, the state is already settled when the message is built, so building it inline is correct.

Take the first page as an example. Today, if the server answered the second fetch with fewer than ten covers and nothing more arrived, the grid would stop below 12. The test would end with a plain AssertionError after ten seconds. With the new lines it fails with "first page of 12 covers not shown: items=…, fetchedContentIds=[…], records=[…]". That message carries the actual count and every request the server received, so the stall points directly at the request that did or did not happen.

The third fetch check works the same way. Suppose the scroll to position 11 triggered two page loads instead of one. The check assertEquals(3, fetchedContentIds(seen).size()) would today report "expected:<3> but was:<4>". It will now prefix the full list of contentIds arrays, which shows immediately whether the extra call repeated "0989"… or went past the end.

For the text checks, the message is simply "texts shown: " + texts(list), or "details texts: " + texts(details) on the details screen. I do not assign texts(...) to a local, because I would have to guess its declared type. Concatenating its result into a string works whatever collection it returns. The existing containsAll and contains calls stay exactly as they are.

For the tap, I pull findViewByPosition(2) into a local View and assert it is not null before tapping. The message says no cover was laid out at position 2 after scrolling back and includes describe(grid, seen). This adds a check rather than loosening one: the test could not have passed with a null view anyway, and now it fails at the right line with the grid's state. It needs imports for android.view.View and org.junit.Assert.assertNotNull. I place them beside the existing androidx and static Assert imports.

The second test gets the same treatment. Its item-count check and its single-fetch check gain describe(grid, seen) messages, and its label check shows the texts on screen. In this test the point is that nothing more is fetched, so showing the raw records is especially useful when a stray request appears. The helper then makes clear whether it was a fetchContent call or something else.

None of the expected values, timeouts, scroll positions or waits change, and the order of the assertions stays the same. The only behaviour a reader of the test output would notice is richer failure messages and an earlier, explicit failure when position 2 has no view. The helper runs even when the assertions pass. That is cheap: it reads one in-memory list and one count, and it adds no server traffic, so the record counts that the tests assert on are unaffected.

@@ -5,7 +5,10 @@
 import static com.melvarex.controllers.IssueDetailsTest.texts;
 import static com.melvarex.controllers.IssueDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +38,29 @@
         ContentsListActivity list = openStarted(main, ContentsListActivity.class);
         RecyclerView grid = list.findViewById(R.id.issues_recycler_view);
 
-        assertTrue(AppHarness.runUntil(() -> grid.getAdapter().getItemCount() == 12, 10000));
-        assertTrue(texts(list).containsAll(List.of("Le magazine", "N°102 · Spécial Route du Rhum", "N°101 · Cap sur l'Atlantique", "N°99")));
-        assertEquals(2, fetchedContentIds(seen).size());
-        assertEquals("[\"0999\",\"0998\",\"0997\",\"0996\",\"0995\",\"0994\",\"0993\",\"0992\",\"0991\",\"0990\"]", fetchedContentIds(seen).get(1));
+        boolean firstPage = AppHarness.runUntil(() -> grid.getAdapter().getItemCount() == 12, 10000);
+        assertTrue("first page of 12 covers not shown: " + describe(grid, seen), firstPage);
+        assertTrue("texts shown: " + texts(list),
+                texts(list).containsAll(List.of("Le magazine", "N°102 · Spécial Route du Rhum", "N°101 · Cap sur l'Atlantique", "N°99")));
+        assertEquals("fetchContent calls after the first page: " + describe(grid, seen), 2, fetchedContentIds(seen).size());
+        assertEquals("second fetchContent call: " + describe(grid, seen),
+                "[\"0999\",\"0998\",\"0997\",\"0996\",\"0995\",\"0994\",\"0993\",\"0992\",\"0991\",\"0990\"]", fetchedContentIds(seen).get(1));
 
         grid.scrollToPosition(11);
-        assertTrue(AppHarness.runUntil(() -> grid.getAdapter().getItemCount() == 16, 10000));
-        assertEquals(3, fetchedContentIds(seen).size());
-        assertEquals("[\"0989\",\"0988\",\"0987\",\"0986\"]", fetchedContentIds(seen).get(2));
+        boolean allPages = AppHarness.runUntil(() -> grid.getAdapter().getItemCount() == 16, 10000);
+        assertTrue("all 16 covers not shown after scrolling to position 11: " + describe(grid, seen), allPages);
+        assertEquals("fetchContent calls after the second page: " + describe(grid, seen), 3, fetchedContentIds(seen).size());
+        assertEquals("third fetchContent call: " + describe(grid, seen),
+                "[\"0989\",\"0988\",\"0987\",\"0986\"]", fetchedContentIds(seen).get(2));
 
         grid.scrollToPosition(0);
         AppHarness.run(200);
-        tapItem(grid.getLayoutManager().findViewByPosition(2));
+        View third = grid.getLayoutManager().findViewByPosition(2);
+        assertNotNull("no cover laid out at position 2 after scrolling back: " + describe(grid, seen), third);
+        tapItem(third);
         AppHarness.run(100);
         IssueDetailsActivity details = openStarted(list, IssueDetailsActivity.class);
-        assertTrue(texts(details).contains("N°99"));
+        assertTrue("details texts: " + texts(details), texts(details).contains("N°99"));
     }
 
     @Test
@@ -63,9 +73,10 @@
         RecyclerView grid = list.findViewById(R.id.issues_recycler_view);
 
         AppHarness.run(1000);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertTrue(texts(list).containsAll(List.of("Hors-séries", "Hors-série n°12 · Guide des catamarans")));
-        assertEquals(1, fetchedContentIds(seen).size());
+        assertEquals("covers in the grid: " + describe(grid, seen), 1, grid.getAdapter().getItemCount());
+        assertTrue("texts shown: " + texts(list),
+                texts(list).containsAll(List.of("Hors-séries", "Hors-série n°12 · Guide des catamarans")));
+        assertEquals("fetchContent calls: " + describe(grid, seen), 1, fetchedContentIds(seen).size());
     }
 
     /** The home screen once the startup fetch has brought the covers of its rubric rows. */
@@ -88,4 +99,13 @@
                 .map(record -> record.replaceAll(".*contentIds=([^&]*).*", "$1"))
                 .collect(Collectors.toList());
     }
+
+    /** The grid's item count and the server traffic after the first seen records, for failure messages. */
+    private static String describe(RecyclerView grid, int seen) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        List<String> records = kiosk.KioskServer.started().records();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", fetchedContentIds=" + fetchedContentIds(seen)
+                + ", records=" + records.subList(seen, records.size());
+    }
 }
